The expense bar chart draws one bar per label, however many there are. A trip with many small expense categories produces a row of thin bars whose labels crowd and overlap, while the few large expenses are the ones people actually want to compare. The fragment should optionally accept, as arguments, a maximum number of bars ("MAX_BARS") and a label for the remainder ("OTHER_LABEL"). When both are given and there are more values than that, the chart should show the largest values individually and one final bar holding the sum of the rest. Without these arguments, the chart stays exactly as it is.

Right now onCreateView takes the "TEXT" and "VALUES" lists from the arguments and copies both into unsortedValues and unsortedLabels. It sorts a third copy, rangeValues, ascending and then reverses it. For each sorted value it finds the first equal value with indexOf, takes the label at that position, and removes the entry from both working lists. Every value becomes its own BarEntry at x position i, and every label goes into xVals at the same slot. There is no upper bound on the bar count, so the chart gets as many bars as the caller has categories.

The pairing loop also makes a cap awkward to add. indexOf and remove are both linear, so the loop is quadratic. It also consumes the working lists as it goes, so the values that fall past a cutoff are not in a form that is easy to sum. I want the sort to yield the positions of the values in descending order. Then "the first N" and "everything after N" are plain ranges over one list.

So I build a list of indices 0..n-1 and sort it with a Comparator that compares chartValues.get(second) against chartValues.get(first). Collections.sort is a stable merge sort, so indices with equal values keep their original relative order. The old loop has the same property: indexOf always picks the first remaining occurrence, so the earlier label goes first. Float.compareTo is also what the old Collections.sort on rangeValues used. Values are ordered the same way, including odd cases such as NaN, which compareTo treats as largest. I use an anonymous Comparator rather than a lambda because nothing in the file relies on newer language features. The captured lists are final locals.

Other options are a TreeMap keyed by value, which would drop duplicates, or keeping the indexOf loop and breaking out early. The early break would still need a second pass over whatever is left in unsortedValues to build the remainder. The index sort is shorter than either, and it is the only one of the three that gives me the tail directly.

The cap arrives through two optional arguments, "MAX_BARS" read with getInt defaulting to 0 and "OTHER_LABEL" read with getString. They live in public constants and fields beside labels and values, so the activity can set them the same way it sets the existing keys. Grouping happens only when maxBars is positive, otherLabel is non-null and there are more values than maxBars. maxBars counts the whole chart, including the remainder bar, so shown is maxBars - 1. The remainder is the sum of chartValues at the indices from shown to the end, placed at x position shown with otherLabel in the matching xVals slot. I deliberately require a label instead of inventing one, because the file takes its user-facing text from string resources and I do not want a hard-coded word on the chart.

Take values [5, 20, 10] with labels [A, B, C] and no new arguments. The old code gives labels [B, C, A] with entries 20, 10 and 5 at x 0, 1 and 2. The new code sorts the indices to [1, 2, 0], groupRest is false, shown is 3, and the output is identical. The BarChartFragment that the activity creates with new BarChartFragment() probably receives only "TEXT" and "VALUES", so its chart does not change. Now take values [5, 20, 10, 2, 1] with labels [A, B, C, D, E], MAX_BARS 3 and OTHER_LABEL "Other". The index order is [1, 2, 0, 3, 4] and shown is 2. The bars are B=20 and C=10, then Other=5+2+1=8 at x 2.

There are some edge cases. With MAX_BARS 1, shown is 0 and the single bar is the total, labelled with otherLabel. If MAX_BARS equals the number of values, nothing is grouped, because grouping needs strictly more values than bars. The remainder bar always goes last, even when its sum exceeds the bars before it, as in a case like [10, 9, 9, 9] with MAX_BARS 2. I accept that, because "the rest" belongs at the end whatever its size. A negative MAX_BARS is treated like 0.

Two other behaviours are kept as they are. The copy of labels into chartLabels happens before the loop, so a missing label list fails where it did before. A label list shorter than the value list still fails on chartLabels.get when no values are grouped. Setting up the chart, the data set, setColors and the calls to BarData and setData do not change. The comment above the pairing loop describes the old indexOf mechanism, so it is updated to match the new code, and the file header comment is extended to describe the grouping.

A test should pin down three things. Without the new arguments, [5, 20, 10] / [A, B, C] still yields [B, C, A] at x 0, 1 and 2. Equal values such as [5, 5] / [A, B] keep A before B. The grouped example yields exactly three entries, the last of which has value 8, x index 2 and label "Other". It should also cover MAX_BARS 1, and the case where MAX_BARS is given without OTHER_LABEL, which must not group.

@@ -3,7 +3,9 @@
  * to smallest with each label kept beside its own value. onCreateView reads the parallel label and
  * value lists, inflates the layout and configures the chart. It then sorts a copy of the values in
  * descending order and rebuilds the label list in that same order, before handing both to the
- * chart as one data set.
+ * chart as one data set. When the optional MAX_BARS and OTHER_LABEL arguments are both given and
+ * there are more values than bars, the largest values keep their own bars and the final bar holds
+ * the sum of all the others under OTHER_LABEL.
  */
 package app.chart;
 
@@ -24,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class BarChartFragment extends Fragment {
+    public static final String ARG_MAX_BARS = "MAX_BARS";
+    public static final String ARG_OTHER_LABEL = "OTHER_LABEL";
     public ArrayList<String> labels = new ArrayList<>();
     public ArrayList<Float> values = new ArrayList<>();
+    public int maxBars = 0;
+    public String otherLabel = null;
     public BarChart barChart;
 
     @Override
@@ -41,6 +48,8 @@
         if (bundle != null) {
             labels = bundle.getStringArrayList("TEXT");
             values = (ArrayList<Float>) bundle.getSerializable("VALUES");
+            maxBars = bundle.getInt(ARG_MAX_BARS, 0);
+            otherLabel = bundle.getString(ARG_OTHER_LABEL);
         }
         View view = inflater.inflate(R.layout.fragment_bar_chart, container, false);
         barChart = view.findViewById(R.id.barChart);
@@ -48,26 +57,42 @@
         barChart.setDrawValueAboveBar(true);
         barChart.setPinchZoom(false);
         barChart.setDrawGridBackground(false);
-        ArrayList<Float> unsortedValues = new ArrayList<>(values);
-        ArrayList<String> unsortedLabels = new ArrayList<>(labels);
+        final ArrayList<Float> chartValues = new ArrayList<>(values);
+        final ArrayList<String> chartLabels = new ArrayList<>(labels);
         ArrayList<String> xVals = new ArrayList<>();
-        ArrayList<Float> rangeValues = new ArrayList<>(unsortedValues);
-        Collections.sort(rangeValues);
-        Collections.reverse(rangeValues);
         ArrayList<BarEntry> yVals = new ArrayList<>();
-        // Order entries by descending value, keeping each label paired with its value
-        for (int i = 0; i < rangeValues.size(); i++) {
-            // indexOf finds the first remaining equal value, and removing it from both working
-            // lists keeps later duplicates matched to the next label. For example, values [5, 20,
-            // 10] with labels [A, B, C] yield labels [B, C, A] at x positions 0, 1, 2.
-            int index = unsortedValues.indexOf(rangeValues.get(i));
-            unsortedValues.remove(index);
-            String label = unsortedLabels.get(index);
-            unsortedLabels.remove(index);
-            xVals.add(label);
+        // Order positions by descending value, keeping each label paired with its value. The sort
+        // is stable, so equal values keep their original label order.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < chartValues.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return chartValues.get(second).compareTo(chartValues.get(first));
+            }
+        });
+        // With a bar limit and a label for the rest, and more values than bars, the last bar sums
+        // every value that does not get a bar of its own.
+        boolean groupRest = maxBars > 0 && otherLabel != null && order.size() > maxBars;
+        int shown = groupRest ? maxBars - 1 : order.size();
+        // For example, values [5, 20, 10] with labels [A, B, C] yield labels [B, C, A] at x
+        // positions 0, 1, 2.
+        for (int i = 0; i < shown; i++) {
+            int index = order.get(i);
+            xVals.add(chartLabels.get(index));
             // The entry's x index is the loop position, which matches the slot of its label in
             // xVals.
-            yVals.add(new BarEntry(rangeValues.get(i), i));
+            yVals.add(new BarEntry(chartValues.get(index), i));
+        }
+        if (groupRest) {
+            float rest = 0f;
+            for (int i = shown; i < order.size(); i++) {
+                rest += chartValues.get(order.get(i));
+            }
+            xVals.add(otherLabel);
+            yVals.add(new BarEntry(rest, shown));
         }
         ArrayList barDataSets = new ArrayList<>();
         BarDataSet set1 = new BarDataSet(yVals, getString(R.string.strExpenses));
